This trust manager can only accept chains that end in one of the platform's default trusted roots. Code that talks to servers or clients whose certificates come from a private or in-house certificate authority cannot use it. Those chains are always rejected, and the only alternative is to replace the platform trust store wholesale. Callers need a way to hand over a key store of extra trusted roots. A chain should then pass if either the platform roots or those extra roots accept it. Existing no-argument use must behave exactly as it does today, and getAcceptedIssuers should stay as it is.

Today each instance looks up one manager in its constructor: the first X509TrustManager from the default-algorithm TrustManagerFactory, initialised with a null key store so that it uses the platform's default roots. checkClientTrusted and checkServerTrusted both go through requirePlatformTrustManager, which throws a CertificateException with the text "No platform trust manager available" when the lookup produced nothing. Otherwise they forward the chain and authType unchanged. So the set of acceptable roots is fixed to whatever the platform ships with. Nothing in the class lets a caller widen it.

The need comes from that fixed set. A private CA's root is not in the platform store, so the platform manager's checkServerTrusted throws for any chain that ends in it. The caller's only recourse is to build a whole different trust manager from its own store, and that loses the platform roots. What I want is the union: platform roots plus a caller-supplied set.

I considered merging the caller's certificates into a copy of the platform key store and building a single manager from that. That means locating and reading the platform's cacerts file, which differs across JVMs and is exactly what TrustManagerFactory.init(null) hides. It is simpler and more robust to keep two managers and consult them in turn. The existing lookup already does almost all of the work. If I generalise findPlatformTrustManager into a findTrustManager that takes the KeyStore to initialise the factory with, a null argument still gives the platform roots. A real store gives a manager over the caller's roots. The old cast comment on init no longer applies once the argument is a typed KeyStore parameter, so I replace it with a note that null selects the platform roots.

For the constructors, I add a public one that takes the additional trust store and a second final field, additionalTrustManager. That field is null when no store is given. The no-argument constructor delegates with null, so it looks up the platform manager exactly as before and has no additional manager. The single one-argument constructor means this(null) is unambiguous. If the supplied store cannot be used, for example because it was never loaded and init throws a KeyStoreException, the existing catch prints the stack trace and returns null. The instance then behaves like the no-argument one. That matches how the class already handles a failed platform lookup.

The checking order lives in one private helper, shared by the client and server paths through a boolean. Without lambdas, that is the plainest way to avoid writing the fallback twice. It first runs the check through requirePlatformTrustManager. If that returns normally, the chain is accepted. If it throws a CertificateException, either a real rejection or the missing-manager one, the exception is kept and the additional manager is tried if there is one. Success there accepts the chain. A second rejection is attached to the first with addSuppressed, and the first is thrown. Throwing the platform's exception keeps the message callers see today, and the suppressed one still explains why the extra roots did not help. Runtime exceptions such as an IllegalArgumentException for an empty chain are not caught, so they propagate exactly as now.

Take a server chain leaf → intermediate → private root, where the root is only in the caller's store. Under the current lines, checkServerTrusted forwards it to the platform manager, which throws a CertificateException, and the handshake fails. Under the new lines, built with that store, the platform manager throws the same exception, the additional manager accepts the chain, and checkServerTrusted returns normally. The same chain against an instance built with the no-argument constructor still throws the platform's exception, because additionalTrustManager is null and the helper rethrows the kept failure untouched.

A second case is a chain trusted by neither set. The new code throws the platform's CertificateException, with the additional manager's rejection as its single suppressed exception. If the platform lookup failed but a store was given, the "No platform trust manager available" exception is caught like any other rejection. The caller's roots can still accept the chain. If they do not, that missing-manager exception is what gets thrown.

Several comments become untrue and have to be mended. The file header says every check throws when no platform manager is found, and that is now only true when no additional store accepts the chain. The class comment should mention the additional roots. The comment on requirePlatformTrustManager says a missing manager means the chain is rejected; it now only means the platform side cannot accept it. The javadoc of the lookup method changes to describe the key-store parameter. getAcceptedIssuers keeps returning the shared empty array, and the comment on EMPTY_CERTIFICATES and the header already say so. I leave it alone, since the task asks for no change there.

Tests should pin down a few things. The no-argument constructor must accept and reject exactly what the platform manager does, and its exceptions must be the very instances the platform manager throws, with no suppressed entries. With a store holding a self-signed test root, a chain made only of that root must pass both checkServerTrusted and checkClientTrusted. A chain signed by an unrelated self-signed key must fail with one suppressed exception. Passing null to the new constructor must behave like the no-argument constructor. So must passing an unloaded KeyStore instance, though that also prints a stack trace.

Nothing beyond the class has to change. The old constructor keeps its signature and behaviour, the public methods keep their signatures, and the only names that disappear are private. The only new name a caller sees is the extra constructor.

@@ -1,7 +1,10 @@
 /*
  * X509 trust manager that forwards client and server chain checks to the platform's default X509
- * trust manager, looked up once per instance. If no platform manager is found, every check throws
- * CertificateException. getAcceptedIssuers always returns an empty array.
+ * trust manager, looked up once per instance. An optional key store of additional trusted roots
+ * can be supplied; a chain the platform manager rejects is then checked against a manager built
+ * from that store, and is accepted if that manager accepts it. If neither manager accepts a chain,
+ * the platform's CertificateException is thrown, or, if no platform manager is found, a
+ * CertificateException saying so. getAcceptedIssuers always returns an empty array.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Trust manager that validates certificate chains against the platform's trusted roots
+// Trust manager that validates certificate chains against the platform's trusted roots and any
+// additional roots it is given
 public class TrustAllX509TrustManager implements X509TrustManager
 {
     /**
@@ -25,24 +29,40 @@
 
     private final X509TrustManager platformTrustManager;
 
+    /**
+     * Manager built from the caller's additional trusted roots, or null when none were supplied or
+     * no manager could be built from them.
+     */
+    private final X509TrustManager additionalTrustManager;
+
     public TrustAllX509TrustManager()
     {
-        platformTrustManager = findPlatformTrustManager();
+        this(null);
     }
 
     /**
-     * Uses the factory for the default algorithm and returns the first X509 manager it offers. A
-     * GeneralSecurityException is printed and null is returned, as is the case where no X509
-     * manager exists.
+     * Trusts chains that the platform's roots accept, and also chains that the certificates in
+     * additionalTrustStore accept. A null store behaves like the no-argument constructor.
      */
-    private static X509TrustManager findPlatformTrustManager()
+    public TrustAllX509TrustManager(KeyStore additionalTrustStore)
+    {
+        platformTrustManager = findTrustManager(null);
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    /**
+     * Uses the factory for the default algorithm, initialised with the given key store, and returns
+     * the first X509 manager it offers. A null key store selects the platform's default trusted
+     * roots. A GeneralSecurityException is printed and null is returned, as is the case where no
+     * X509 manager exists.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore)
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast selects the KeyStore overload of init; a null keystore makes the factory
-            // use the platform's default trusted roots.
-            factory.init((KeyStore) null);
+            // A null keystore makes the factory use the platform's default trusted roots.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers())
             {
                 if (manager instanceof X509TrustManager)
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Turns a missing platform manager into a CertificateException, so a chain is rejected rather
-     * than let through.
+     * Turns a missing platform manager into a CertificateException, so the platform side rejects a
+     * chain rather than letting it through.
      */
     private X509TrustManager requirePlatformTrustManager() throws CertificateException
     {
@@ -71,16 +91,61 @@
         return platformTrustManager;
     }
 
+    /**
+     * Runs one kind of check against the platform manager and, if it rejects the chain, against the
+     * additional manager. The first rejection is thrown when no manager accepts the chain; a
+     * rejection from the additional manager is attached to it as suppressed.
+     */
+    private void checkChain(boolean client, X509Certificate[] chain, String authType) throws CertificateException
+    {
+        CertificateException failure;
+        try
+        {
+            check(requirePlatformTrustManager(), client, chain, authType);
+            return;
+        }
+        catch (CertificateException e)
+        {
+            failure = e;
+        }
+        if (additionalTrustManager != null)
+        {
+            try
+            {
+                check(additionalTrustManager, client, chain, authType);
+                return;
+            }
+            catch (CertificateException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static void check(X509TrustManager manager, boolean client, X509Certificate[] chain, String authType)
+            throws CertificateException
+    {
+        if (client)
+        {
+            manager.checkClientTrusted(chain, authType);
+        }
+        else
+        {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        checkChain(true, chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        checkChain(false, chain, authType);
     }
 
     @Override
